On the remark screen, a contact's remark picture can be chosen only while there is none. Once one exists, touching it just shows it, and the screen's own picture control gives no way to pick another. Someone who chose the wrong photo, or wants a newer one, is stuck with it.

Let the user press and hold the picture control to choose a different photo, which then goes through the same upload as a first one. A plain tap must keep working as it does now: pick when empty, view when filled. With no picture yet, press and hold should also open the picker.

The add-image view has one gesture today, and its click listener splits on getRemarkImg(). When that is the empty string, or chatInfo is null, the listener starts the album with a count of one. In every other case it goes to the else branch, which shows the existing image in PicActivity. So the picker is reachable only while the remark image is empty, and the first successful choice closes that door. The screen exists to edit remark data, so a picture that can be set but not exchanged is a real gap.

Two concrete inputs show it. With getRemarkImg() returning "" and a non-null chatInfo, the condition is true and the album opens. With getRemarkImg() returning something like "remark.jpg", both halves of the condition are false and the viewer opens. Holding a finger on the view makes no difference at present: this code sets no long-press listener on it, so unless the layout sets one itself, releasing after a long hold counts as an ordinary click and takes the same branch. With the new listener, a tap gives exactly those two results, while a long press opens the album for "" and for "remark.jpg" alike.

I prefer a long press to a menu on tap. A dialog offering view or replace would be easier to discover, but it would put an extra step in front of everyone who only wants to look at the picture, and the plain tap is supposed to stay as it is. Offering replacement inside PicActivity is the other candidate, but that screen probably serves other pictures as well, and it would need a way to hand a result back here. The long press keeps everything in this activity. Its cost is that nothing on screen announces it, which I accept for a small addition.

The long press does not look at getRemarkImg() at all. If it did nothing on an empty image, a user who holds slightly too long on the empty control would get no reaction, whereas today that hold most likely opens the picker. Opening the album in both states avoids that step backwards and leaves the handler without a condition. It returns true, so the framework treats the press as handled and does not deliver a click on release. Returning false would let the click follow, and with an existing image the viewer would then be started as well as the album.

Both gestures need the same album call, with the same count, camera setting and callback. I move that chain into a private function, openRemarkAlbum, and have the click branch and the long-press handler call it. Copying the chain would let the two drift apart, for instance if one later got a different count. Inside the function the activity is simply this, so the argument is the same object as the qualified reference used in the listener now.

Nothing is needed for the upload itself. A picked photo is compressed and handed to the presenter, and the uploaded URL comes back through showPic into the layout, as the file's opening comment says. That route does not depend on which gesture started the album, so a second URL should simply take the first one's place. Backing out of the picker should leave the current image alone, since there is then no photo to upload. How the layout saves a changed URL is its own business and still has to be checked on a device with a contact that already has a saved picture.

Two comments have to move with the behaviour. The opening comment describes only tapping, and the note on photoCallback argues that the field is set because the album starts only from a tap. The argument still holds for a long press, which also needs the user to touch a screen that is already set up, but the wording has to include it. The other screens that open this one pass a context and a ChatInfo, and that entry point is untouched.

A test should pin four cases: tap and long press, each with an empty and a non-empty remark image. Tap on empty opens the album, tap on non-empty opens the viewer, and long press opens the album both times. It should also check that a long press on a non-empty image does not start the viewer too, since that is what the return value protects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a contact's remark data through a SetRemarkStarLayout, filled from the
  * ChatInfo passed in the intent. Tapping the add-image view either opens a one-photo album picker
- * or, when a remark image already exists, opens PicActivity to view it. A picked photo is resolved
+ * or, when a remark image already exists, opens PicActivity to view it. Long-pressing it always
+ * opens the picker, so that an existing image can be replaced. A picked photo is resolved
  * to a file, compressed and handed to the presenter, which reports the uploaded URL back through
  * showPic into the layout. The layout reports the save result through modifyFriend; on success it
  * posts a conversation refresh and closes.
@@ -37,7 +38,7 @@
 
     /**
      * Null until initPhotoCallback runs at the end of initData; the album is only started from a
-     * tap, so the field is set by then.
+     * tap or a long press, so the field is set by then.
      */
     private var photoCallback : SelectCallback? = null
 
@@ -77,6 +78,18 @@
 
     }
 
+    /**
+     * Opens the album picker for a single remark photo. The result goes to photoCallback; once
+     * uploaded, the photo takes the place of the current remark image, if there is one.
+     */
+    private fun openRemarkAlbum() {
+        com.huantansheng.easyphotos.EasyPhotos
+            .createAlbum(this,true, GlideEngine.getInstance())
+            .setCount(1)
+            .setCameraLocation(0)
+            .start(photoCallback)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         StatusBarUtil.setWhite(this)
@@ -92,11 +105,7 @@
                 // otherwise the existing image is shown.
                 if (findViewById<SetRemarkStarLayout>(R.id.srslayout).getRemarkImg() == "" || this@SetRemarkStarActivityActivity.chatInfo == null) {
 
-                    com.huantansheng.easyphotos.EasyPhotos
-                        .createAlbum(this@SetRemarkStarActivityActivity,true, GlideEngine.getInstance())
-                        .setCount(1)
-                        .setCameraLocation(0)
-                        .start(photoCallback)
+                    openRemarkAlbum()
 
                 } else {
                     // The chat id is forced with !!, so a ChatInfo without an id throws here.
@@ -109,6 +118,16 @@
             }
         })
 
+
+        // A long press opens the picker whether or not an image exists, because a tap on an
+        // existing image only shows it.
+        findViewById<SetRemarkStarLayout>(R.id.srslayout).ivAddImgRemark.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                openRemarkAlbum()
+                // The press is consumed, so it does not count as a tap as well and open the viewer.
+                return true
+            }
+        })
 
         findViewById<SetRemarkStarLayout>(R.id.srslayout).setImLayoutCallBackListener(object : ImLayoutCallBackListener {
             override fun modifyFriend(code: Int, desc: String) {
